Playing received audio copies every PCM frame into a Java array before it is handed to the AudioTrack, although the frame usually arrives in native memory already. This callback runs for every frame of a session, so the extra copy is steady waste on the audio path. Playback should avoid it where the platform allows. Older Android versions must keep working, and the same frames must be played or dropped as today.

audio_data_cb is the per-frame path for received audio. Once it has checked that there is a track and that mIsPlayer is set, it casts the argument to ByteBuffer, copies len bytes into bufAudio and passes that array to mAudioTrack.write. The buffer comes from native code, so it is probably direct, meaning the samples leave native memory for the Java heap only so that the track can read them back. The copy does nothing to the data, and its cost grows with both frame size and frame rate.

AudioTrack has a write overload that takes a ByteBuffer and reads a direct one in place, so I want to use that. It exists only from Lollipop on, and I have not confirmed the minimum version this program supports, so the call has to sit behind a version check with the array route kept as the fallback. I also require isDirect(), because a heap buffer gains little from the overload and the present route already serves it. Making bufAudio larger or reusing it differently would not help, since the copy itself is the cost. The array overload blocks in streaming mode, so I pass WRITE_BLOCKING to keep the same pacing for the calling thread.

Two side effects of the copy need to be preserved. First, get rejects a len that is negative or greater than bufAudio.length, and the catch swallows the exception, so such a frame is silently dropped. The direct write has no reason to respect that array, so I state the bound explicitly ahead of both routes. Second, get advances the buffer position by the full len, while the ByteBuffer write advances it only by what the track accepted. If native code reuses the same buffer object, a short write would leave the position somewhere new, so I set it to the start plus len afterwards.

Take a direct buffer at position 0 with 640 bytes remaining, len 640, and a bufAudio big enough to hold it. Today 640 bytes are copied to the array and then written, and the position ends at 640. On Lollipop or later the new lines write those bytes straight from the buffer and the position still ends at 640, even if the track takes only part of them. If len is one more than bufAudio.length, today get throws and nothing plays; the new lines return before writing, and the position is untouched in both cases. If len exceeds what remains in the buffer, the direct write reports an error and the position call then throws into the existing catch, so again nothing is played.

A test should pin down that a direct frame reaches the track with identical bytes and leaves the position advanced by len, that a heap buffer still plays, and that an oversized frame is dropped. Running the direct case on a version below Lollipop as well would cover the fallback. The signature of audio_data_cb stays as it is, which matters because native code probably looks it up by name.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -152,8 +153,22 @@
         try {
             if (mAudioTrack == null) return;
             if (!mIsPlayer) return;
-            ((ByteBuffer) audioByteBuffer).get(bufAudio, 0, len);
-            mAudioTrack.write(bufAudio, 0, len);
+            ByteBuffer pcm = (ByteBuffer) audioByteBuffer;
+            // A frame that does not fit bufAudio is dropped, whichever way it would be written.
+            if (len < 0 || len > bufAudio.length) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pcm.isDirect()) {
+                // The track reads a direct buffer in place, so the frame needs no copy to the
+                // Java heap. WRITE_BLOCKING matches the byte[] write below.
+                int end = pcm.position() + len;
+                mAudioTrack.write(pcm, len, AudioTrack.WRITE_BLOCKING);
+                // The write advances the position only by what the track accepted. Consume the
+                // whole frame, as get does below.
+                pcm.position(end);
+            } else {
+                // Heap buffers, and platforms without the ByteBuffer write, go through bufAudio.
+                pcm.get(bufAudio, 0, len);
+                mAudioTrack.write(bufAudio, 0, len);
+            }
         } catch (Exception e) {
         }
     }
